When a reader scrolls the related-articles list and a later page fails to load, paging stops: the footer is taken away, nothing invites another attempt, and the page counter has already moved past the missing page. Let the reader tap the footer to try again. The retry must ask for the same page, and the rows already on screen must stay. A reply that cannot be parsed should count as a failure too. When a later page arrives with fewer than 50 rows, show the end-of-list footer and stop asking for more.

The failure path of getMoreDataFromNet is a dead end. Its onError calls loadMoreComplete, then loadMoreEnd(true), then loadMoreEnd(), so the last word the adapter gets is that the list is over. The comment there also says that mIntPage keeps its raised value. One dropped connection therefore costs the reader every remaining page, and the counter claims a page that never arrived.

The success path has a related flaw. It settles the load-more state before parsing, with two end calls followed by loadMoreComplete, and only afterwards adds the rows and calls setNewData. Nothing looks at how many rows came back. In this adapter library setNewData arms load-more again, so the earlier end calls probably have no lasting effect when parsing works. When a JsonSyntaxException is thrown, setNewData is never reached, so the end state stands and a garbled reply ends the list just as a network error does.

Take a failure on page 3. Under the present lines mIntPage is 3 when onError runs and it stays 3, with load-more ended. Even if I only swapped the end calls for a failed footer, the next attempt would raise the counter to 4 and page 3 would be skipped without a trace. With the new lines onMoreDataFailed lowers mIntPage to 2 and puts the footer in its failed state. A tap runs the load-more callback, the counter goes back to 3, and the missing page is requested again.

Take a second page with 37 rows. Today the code appends them and hands the list to setNewData without any size test, so the adapter is probably ready to ask for page 3 although there is nothing left. With the new lines 37 is below 50, so loadMoreEnd(false) follows setNewData and the end footer stays visible. A page of exactly 50 rows goes to loadMoreComplete and paging continues. An empty page, which is what follows a list whose length is an exact multiple of 50, counts as short and ends the list as well.

The order matters here. The state has to be settled after setNewData, or the call that rebinds the list would undo the decision. That is why I move the settling into the try block rather than just adding a size check where the calls stand now. The number 50 has to match the page size that is sent with the request, so the comment beside the test says so.

For the counter I considered raising it only once a page has arrived. That would be tidy, but it changes what the field means while a request is running and reaches into the code that builds the request. Lowering it on failure keeps the documented rule of one raise per load-more request and needs a single extra statement. Two places can fail, onError and the catch clause, so both go through one small private method and cannot drift apart. The catch keeps its printStackTrace. Since parsing throws before addAll, mListMessages holds the same rows as before the attempt.

Callers construct the object and call getDataFromNet straight away, and neither step changes for them. What they will notice on screen is the retry footer after a failed later page and the end footer after a short one. The adapter should not start a second load-more while one is running, so one failure should match one raise. A getDataFromNet call that overlaps a running load-more would still share the counter, as it does now. The custom footer view presumably has a usable failed layout, because the library requires one to be named, but its text and tap area should be checked on a device.

A test should pin down that a failed page followed by a retry requests the same index twice and leaves the existing rows alone, for both an error reply and malformed JSON. It should also check later pages of 0, 49 and 50 rows: the first two end the list, and the last leaves load-more active. Two failures in a row are worth a case too, since the counter must return to the same value each time instead of sinking.

@@ -34,7 +34,8 @@
 
 public class RelativeReviewback {
     /**
-     * Page index sent as CurrentIndex. It starts at 1 and is raised once per load-more request.
+     * Page index sent as CurrentIndex. It starts at 1, is raised once per load-more request and is
+     * lowered again when that request fails, so that the next attempt asks for the same page.
      */
     private int mIntPage=1;
 
@@ -127,7 +128,8 @@
 
 /**
  * Sends the same request as getDataFromNet for the already raised mIntPage, but appends the rows
- * instead of replacing the list.
+ * instead of replacing the list. A page shorter than 50 ends the list, and a page that fails can be
+ * requested again from the footer.
  */
 private void getMoreDataFromNet() {
         NetModelImpl mNetModelImpl = new NetModelImpl();
@@ -146,31 +148,45 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("tag",response+"");
-                // The load-more state is settled before parsing, so it is settled even when
-                // parsing throws.
-                mAdapterMessages.loadMoreEnd(true);
-                mAdapterMessages.loadMoreEnd();
-                mAdapterMessages.loadMoreComplete();
                 try {
                     ReviewBackBean messageBean = new Gson().fromJson(response, ReviewBackBean.class);
                     mListMessages.addAll(messageBean.getData());
                     mAdapterMessages.setNewData(mListMessages);
+                    // The load-more state is settled after setNewData, because setNewData makes
+                    // the adapter ready to load more again.
+                    if (messageBean.getData().size()<50){
+                        // Fewer rows than the requested PageSize of 50, so this is the last page
+                        // and the end-of-list footer is shown.
+                        mAdapterMessages.loadMoreEnd(false);
+                    } else {
+                        mAdapterMessages.loadMoreComplete();
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable page adds no rows and is treated like a failed request.
+                    onMoreDataFailed();
                 }
             }
 
             @Override
             public void onError(String response) {
                 Log.e("tag",response+"");
-                // mIntPage is not lowered on failure and keeps its raised value.
-                mAdapterMessages.loadMoreComplete();
-                mAdapterMessages.loadMoreEnd(true);
-                mAdapterMessages.loadMoreEnd();
+                onMoreDataFailed();
                 }
 
         },mContext);
 }
+    /**
+     * Handles a later page that did not arrive or could not be parsed. The rows already shown stay
+     * as they are, mIntPage goes back to its value before the request, and the footer switches to
+     * its failed state. A tap on that footer runs the load-more callback again, which raises
+     * mIntPage to the same page.
+     */
+    private void onMoreDataFailed() {
+        mIntPage--;
+        mAdapterMessages.loadMoreFail();
+    }
+
     /**
      * Adds a 1-pixel bottom offset under every row.
      */
